The refund confirmation rule reports bad EIC replies inconsistently. A reply that is one of the two failure markers should surface as ERROR_EIC_SERVER_DOWN, but unless the ticket's order detail is finished the caller gets 11539. Valid JSON that is not an object, such as an array, is not treated as an unreadable reply. Any failure also leaves the reply in the context, where later work could pick it up.

Failure markers should always give ERROR_EIC_SERVER_DOWN. Non-object JSON should be reported exactly like unparseable text. A processed reply should leave the context however its processing ends.

The rule decodes the reply, checks it against the two failure markers and otherwise parses it as JSON. The intent for a marker is plain: setProcessErrorRefundOms(true) is called on the ticket and ERROR_EIC_SERVER_DOWN is thrown. The trouble is where that throw sits. It is inside the same try whose BcBusinessException clause exists to translate errors coming out of parseEICResponse, so the rule catches its own exception and translates it a second time.

Take the reply "ERROR DE SISTEMA" on a ticket whose isOrderDetailfinish is false. Today the flag is set, the server-down exception is created and thrown, and the business catch swaps it for code 11539 with the first exception's message as argument. The caller can no longer tell from the code that the server was down. If isOrderDetailfinish is true, the same reply does come out as ERROR_EIC_SERVER_DOWN, but only because the catch happens to throw that code again. With the new lines both tickets get ERROR_EIC_SERVER_DOWN directly.

I could fix this inside the catch by inspecting the exception and letting the server-down code through. That would mean reading the code back out of the exception, and it would also let through a server-down error raised by parseEICResponse, which today follows the finished or not finished split. I want that split left alone. Remembering the marker in a local boolean, systemFailure, and throwing after the try keeps the two sources apart without asking the exception anything.

The call that flags the ticket stays inside the try. The neighbouring catch clauses test trx for null, so the code allows for a missing ticket at least in principle, and a failure in that setter should go on being handled by the general clause as it is now. Only the throw moves. One side effect needs care: the business catch logs an error on its unfinished branch, and a marker reply no longer gets there. I therefore log one error line just before the new throw, which means a marker on a finished ticket is now logged too. That seems right for a server outage.

The second gap is the cast on the parser's result. JSONParser can return an array, a string, a number or null just as well as an object. For the reply "[]" the parse succeeds, the cast to JSONObject fails with a ClassCastException, and the general catch reports 11539 with a fixed text from the message bundle. The reply "null" is odder still: a null reference passes the cast, so parseEICResponse is called with no object at all, and what follows is up to that method.

Both are really the same situation as text that does not parse: the server answered with something this rule cannot read as a reply object. A small private method, parseReplyObject, checks the type and raises the JSON library's own ParseException when it does not fit, so the existing parse clause handles it. With the new lines "[]" gives 11538 on an unfinished ticket and ERROR_EIC_SERVER_DOWN on a finished one, and "null" does the same without ever reaching parseEICResponse. Reusing ParseException is better than a second copy of that clause's branching, which would have to be kept in step with the first.

The third gap is cleanup. The removal of eicResponseMessage comes after the whole if and else, so every exception thrown above skips it and the old bytes stay in the context. If the same context is used for another attempt that stores no new reply, the rule would read the earlier answer as if it were fresh. Whether a context is in fact reused that way still has to be checked, but the rule should not depend on the answer.

A finally block is the natural tool here. Removing the reply straight after reading it would be shorter, but parseEICResponse receives the same context and may look at the entry, so I keep it in place until processing is over. To avoid wrapping the whole body in one more level of nesting, doIt keeps the lookup of reply, session and ticket and hands the rest to a private processReply. The try starts after that lookup, so a missing session fails as it does now. Before merging I would check that no error handler reads eicResponseMessage after this rule has failed, since it would no longer find it.

Several results stay put on purpose. A null reply is still only logged, with nothing thrown. An empty reply still passes the isEmpty check without effect, and in both cases the entry is still removed. A proper object still goes to parseEICResponse, and setProcessMsgConfirmCancelOms(true) still follows only if that call returns normally. Business errors from it keep the present choice between ERROR_EIC_SERVER_DOWN and 11539.

The comments have to move with the code. The header says that the code of a failure depends on isOrderDetailfinish, which no longer holds for the markers, and the note on the skipped removal becomes false. The parse clause should say that non-object JSON ends there as well, and the business clause that marker replies do not.

Tests should run each marker against a finished and an unfinished ticket, expecting ERROR_EIC_SERVER_DOWN and the refund error flag all four times. The replies "[]" and "null" should be compared with plain broken text such as "{" on both kinds of ticket, with matching codes. Each failing case should also assert that eicResponseMessage is gone from the context. One more case, with parseEICResponse raising a business error on an unfinished ticket, should pin 11539 so that the separation of the two sources is not lost later.

@@ -4,8 +4,10 @@
  * setProcessErrorRefundOms and ERROR_EIC_SERVER_DOWN is raised. Otherwise it is parsed as a JSON
  * object and passed to ValidatorUtilsLiverpool.parseEICResponse together with the context, after
  * which the ticket is marked with setProcessMsgConfirmCancelOms. The ticket comes from the
- * session's serialized transaction, so a session must be in the context. Failures become business
- * errors whose code depends on whether the ticket reports isOrderDetailfinish.
+ * session's serialized transaction, so a session must be in the context. ERROR_EIC_SERVER_DOWN for
+ * a failure marker does not depend on the ticket. For text that is not a JSON object, and for
+ * business errors raised by parseEICResponse, the code depends on whether the ticket reports
+ * isOrderDetailfinish. The reply leaves the context whether or not its processing succeeds.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -42,21 +44,37 @@
         OperatorSession session = (OperatorSession) context.get("session");
         Transaction transaction = session.getSerializedTransaction().getTransaction();
         TicketLiverpool trx = (TicketLiverpool) transaction;
+        try {
+            processReply(eicResponse, trx, context);
+        } finally {
+            // The reply belongs to this run only, so it leaves the context on failure as well.
+            context.remove("eicResponseMessage");
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the reply and records the outcome on the ticket.
+     *
+     * @param eicResponse raw reply, or null if there was none
+     * @param trx ticket that receives the outcome
+     * @param context context handed on to parseEICResponse
+     */
+    private void processReply(byte[] eicResponse, TicketLiverpool trx, Context context) {
         if (eicResponse != null) {
             String transactionResponse;
+            boolean systemFailure = false;
 
             try {
                 transactionResponse = new String(eicResponse, "UTF-8");
                 if (!StringUtils.isEmpty(transactionResponse)) {
                     if (transactionResponse.trim().equals("<CODIGO>03</CODIGO>") || transactionResponse.trim().equals("ERROR DE SISTEMA")) {
-                        // The flag is set before throwing so that the ticket records the failure
-                        // even though the method exits by exception.
+                        // The ticket records the failure here. The error itself is raised after
+                        // the try, so that the catch clauses below cannot replace its code.
                         trx.setProcessErrorRefundOms(true);
-                        throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
-
+                        systemFailure = true;
                     } else {
-                        JSONParser parser = new JSONParser();
-                        JSONObject json = (JSONObject)parser.parse(transactionResponse);
+                        JSONObject json = parseReplyObject(transactionResponse);
                         // setProcessMsgConfirmCancelOms below is reached only if parseEICResponse
                         // returns normally.
                         ValidatorUtilsLiverpool.parseEICResponse(json,context);
@@ -65,8 +83,9 @@
                 }
 
             } catch (ParseException e) {
-                // When the order detail is finished, unparseable text is reported as a server-down
-                // error. Otherwise it is reported as code 11538.
+                // Text that is not JSON and JSON that is not an object both end here. When the
+                // order detail is finished, they are reported as a server-down error. Otherwise
+                // they are reported as code 11538.
                 if (trx != null && trx.isOrderDetailfinish()) {
                     logger.error(new StringBuffer().append("ParseError Cancel Oms finishTrx: ").append(e).toString(), e);
                     throw  BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
@@ -79,6 +98,7 @@
                 // Business exceptions, such as one raised by parseEICResponse, follow the same
                 // split. A finished order detail gets ERROR_EIC_SERVER_DOWN without logging.
                 // Otherwise code 11539 carries the original exception message as its argument.
+                // Failure markers do not pass through here, their error is raised after the try.
                 if (trx != null && trx.isOrderDetailfinish()) {
                     throw  BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
                 } else{
@@ -93,14 +113,27 @@
                 String errorIKPS = Messages.get("error.eic.ERROR_EIC_SERVER_DOWN_APIGEE");
                 throw BcBusinessExceptionFactory.create(11539, new String[]{errorIKPS});
             }
+
+            if (systemFailure) {
+                // Same code for every ticket, whether or not its order detail is finished.
+                logger.error("Error: The remote server reported a system failure.");
+                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
+            }
         } else {
-            // A null reply is only logged. Nothing is thrown, and the context cleanup below still
-            // runs.
+            // A null reply is only logged. Nothing is thrown, and doIt still clears the context.
             logger.error("Error: No response from the remote server.");
         }
+    }
 
-        // This removal is skipped whenever one of the catch clauses above throws.
-        context.remove("eicResponseMessage");
-        return null;
+    /**
+     * Parses the reply as a JSON object. Any other JSON value, such as an array or null, is
+     * rejected in the same way as text that is not JSON at all.
+     */
+    private JSONObject parseReplyObject(String reply) throws ParseException {
+        Object parsed = new JSONParser().parse(reply);
+        if (!(parsed instanceof JSONObject)) {
+            throw new ParseException(0, ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+        }
+        return (JSONObject) parsed;
     }
 }
